The game object stores a score but gives callers no way to change it except overwriting it with setScore. To add a round's points, a caller has to read the score, add to it and write it back. That sum silently wraps near the int limits, and nothing remembers what a round contributed, so a wrong round cannot be taken back. Scoring should work round by round. Each round's points should be added without wrapping, the applied changes should be readable, and the latest round should be reversible. Nothing that existing callers get today should change.

Today the score is the loosest part of this class. The constructor stores it as given, with no checks. setScore overwrites it, and getScore(int value) hands it back while ignoring its parameter. getPoints does not look at the score at all, because it returns whatever a freshly built TextValidator computes. So for a game object whose job is to hold a player's state, the only way to credit a round is setScore(getScore(0) + points). Every caller has to assemble that sequence by hand.

That read-add-write sequence has two concrete weaknesses. The first is overflow. The addition is plain int arithmetic, so a score close to Integer.MAX_VALUE wraps to a large negative number instead of stopping. Take a score of 2147483637 and add 100. The result is 2147483737 minus 2^32, which is -2147483559, and that gets stored as the player's score. The second weakness is that nothing remembers the round. Once the sum is written, the object keeps no record of what was added. A round entered twice, or entered with the wrong points, can only be corrected if the caller kept its own bookkeeping.

I want the object to own this. One method adds a round's points and returns the new score. Another takes back the most recent round. A read-only view lists the change each recorded round applied, oldest first. A derived starting score shows where the rounds began. All of this rests on the single score field the class already has. It is the game state the class exists to hold, not a general-purpose helper.

For the addition I compute the sum in long, so the sum itself cannot wrap. I then clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE before storing. With the same example, a score of 2147483637 plus 100 becomes 2147483647 and stays positive.

The subtle part is what gets recorded. If I stored the requested points (100), undoing would subtract 100 from 2147483647 and land on 2147483547, not on the original 2147483637. So I record the change actually applied, which is next minus the old score, here 10. Undoing then restores the previous score exactly. That difference always fits in an int. Clamping only shrinks the change toward zero and never flips its sign, so its size is at most the size of the requested points, which was itself an int. Even the extreme case works: a score of 0 plus Integer.MIN_VALUE applies Integer.MIN_VALUE in full, and the int subtraction next minus score gives exactly that.

Undo pops the last recorded change and subtracts it from the score. I call remove with an int index (size minus one) so that the list's index overload is chosen, not the remove(Object) overload. With nothing recorded, undo returns the score unchanged rather than throwing. An empty history is a normal state for a new object, so that is the less surprising answer. Because every recorded change was applied exactly, undoing in reverse order always returns to a score that really existed, and the subtraction cannot overflow.

setScore interacts with the record. If a caller sets the score directly after some rounds, the recorded changes no longer describe how that score came to be. Undoing afterwards would step back from a value the rounds never produced. So setScore clears the record: a directly set score becomes the new base. Anyone who only uses setScore and getScore sees nothing different, since the stored score is written exactly as before. The constructor needs no change, because the list starts empty in its field initializer, so a new object has no rounds to undo.

The starting score walks the recorded changes from newest to oldest and subtracts each one from the current score. The result is the same value that undoing every round would reach, but nothing is modified. For example, an object constructed with score 146039 that then records 500 and -200 has score 146339, a history of [500, -200], and a starting score of 146039. One undo gives 146539, and a second gives 146039 again.

I considered a cheaper alternative: a saturating add with no history. It would fix the wrap but not the irreversibility. That is the half of the problem the game actually needs when a round is entered wrongly. I also considered letting getPoints reflect the score. That would change what every current caller of getPoints receives, so it stays as it is. Its comment now says explicitly that neither setScore nor the round methods affect it, so nobody assumes recorded rounds show up there.

Level is deliberately left out. It is compared against the code in verifyCode, and deriving it from the score would silently change which codes match. The new methods touch only score and the new list. The token and level paths, and every text helper at the bottom of the class, stay exactly as they are.

The history getter returns an unmodifiable copy, not the live list. A caller therefore cannot append a fake round or clear the record behind the object's back, and later rounds do not appear in a view taken earlier. This needs imports for ArrayList, Collections and List next to the existing Objects import.

Several comments become false and need mending. The class header says fields are written by the constructor and setters and that only setters affect what getters see. It now has to mention that the score also moves round by round and that a round can be taken back only after one was recorded. The score field gains a doc comment naming everything that changes it. The getPoints comment is extended to cover the round methods.

A test should pin down a few behaviours. First, adding and then undoing returns to the constructor's score. Second, clamping at both limits stores the applied change rather than the requested one, so a score of 2147483637 plus 100 records 10 and undoes back to 2147483637. Third, undo on an empty record returns the score unchanged. Fourth, setScore empties the history, so a following undo does nothing. Fifth, the returned history cannot be modified and does not grow with later rounds. Sixth, the starting score equals the result of undoing everything. Finally, getPoints returns the same value before and after rounds are recorded.

Callers elsewhere in the program construct the object with a score and then call computeChecksum, makeKey, encodeMessage, isAllowed, formatMessage, verifyEntry or verifyCode on it. None of those read the score or the new list, so their results stay what they are today.

@@ -1,14 +1,20 @@
 /*
  * BaiHayGame keeps five mutable fields (level, title, url, token, score), which the constructor
- * and setters write and the getters and verifyCode read. Most other methods build a new helper
+ * and setters write and the getters and verifyCode read. The score can also move one round at a
+ * time, and the change applied by each round since the constructor or the last setScore is kept
+ * so the latest round can be taken back. Most other methods build a new helper
  * object on each call, from the caller's arguments or from fixed literals, and return or forward
  * that helper's result, so no state is carried between those calls. Several methods build their
  * result from literal strings only. The last group works directly on its arguments, treating null
  * as empty text. No method needs another to run first, except that a getter or verifyCode sees
- * whatever the latest setter stored.
+ * whatever the latest setter or round method stored, and a round can only be taken back after
+ * one was recorded.
  */
 package game.gamebaihay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BaiHayGame {
@@ -24,7 +30,15 @@
      * text, so a null token matches a null or empty key.
      */
     private String token;
+    /**
+     * Changed by the constructor, setScore and the round methods; getPoints never reads it.
+     */
     private int score;
+    /**
+     * The change each addRoundPoints call applied to score since the constructor or the last
+     * setScore, oldest first; undoLastRound takes them back in reverse order.
+     */
+    private final List<Integer> roundPoints = new ArrayList<>();
 
     /**
      * Stores each argument as given, with no checks, so any field may start out null or negative.
@@ -51,7 +65,7 @@
 
     public int getPoints() {
         // Does not read the score field: the value comes from a TextValidator built with a fixed
-        // number, so setScore has no effect on it.
+        // number, so neither setScore nor the round methods have any effect on it.
         return new TextValidator(578241).computeChecksum();
     }
 
@@ -185,6 +199,8 @@
 
     public void setScore(int score) {
         this.score = score;
+        // A score set directly becomes the new base, so undoLastRound cannot step back past it.
+        this.roundPoints.clear();
     }
 
     public void setUrl(String url) {
@@ -193,6 +209,54 @@
 
     public int getScore(int value) {
         return this.score;
+    }
+
+    /**
+     * Adds points to the score for one round and returns the new score. The sum stops at the int
+     * limits instead of wrapping, and the change actually applied is remembered for undoLastRound.
+     */
+    public int addRoundPoints(int points) {
+        // Summing in long keeps the sum from wrapping past Integer.MAX_VALUE or
+        // Integer.MIN_VALUE; the clamped sum is what gets stored.
+        long sum = (long) this.score + points;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        // Remember the applied change, not the requested one, so an undo after clamping lands
+        // exactly on the previous score. Clamping only shrinks the change, so it fits in an int.
+        this.roundPoints.add(next - this.score);
+        this.score = next;
+        return next;
+    }
+
+    /**
+     * Takes back the most recent round recorded since the constructor or the last setScore and
+     * returns the restored score; with no round to take back the score is returned unchanged.
+     */
+    public int undoLastRound() {
+        if (!this.roundPoints.isEmpty()) {
+            // remove by index, so the int overload is chosen rather than remove(Object).
+            this.score -= this.roundPoints.remove(this.roundPoints.size() - 1);
+        }
+        return this.score;
+    }
+
+    /**
+     * The change applied by each recorded round, oldest first, as a read-only copy that later
+     * rounds do not alter.
+     */
+    public List<Integer> getRoundHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.roundPoints));
+    }
+
+    /**
+     * The score as it stood before the first recorded round, which is where undoing every round
+     * would lead; nothing is changed.
+     */
+    public int getStartingScore() {
+        int start = this.score;
+        for (int i = this.roundPoints.size() - 1; i >= 0; i--) {
+            start -= this.roundPoints.get(i);
+        }
+        return start;
     }
 
     public String getUrl(String value) {
